The description of a stopped job execution silently drops the reason text handed to the event. When the stop reason has no localized wording, show that text there so readers learn why the job stopped. Localized wording still wins, and missing or blank text adds nothing.

The constructor of JobExecutionStoppedEvent accepts both a free-text reason and a STOP_REASON value, but only the enum reaches the description. createStopReasonDescription has a localized fragment for DATABASE_SWITCH alone and returns null for null and every other value. On null, the third description argument becomes an empty string, and whatever the caller put in reason is lost without a trace. The class comment even records that only the enum decides, so that sentence has to change together with the behaviour.

I want the free text to act as a fallback at exactly the point where the empty string is chosen now. Showing both texts for DATABASE_SWITCH is possible, but it would alter a description that already explains itself, so the localized wording keeps precedence. I also prefer not to return the raw text from createStopReasonDescription: its result goes through prefix, and I would have to check how that treats a plain string. Joining a space and the text gives an ordinary String argument, the same kind of value as the job name passed two arguments earlier, and the spacing matches the " " given to the localized prefix.

Take a null stopReason with the reason "Cancelled by operator". Today the third argument is "", so the description says nothing about the cause; afterwards it is " Cancelled by operator". With DATABASE_SWITCH and the same text, the argument is the prefixed localized fragment both before and after.

A null reason must still give "", because the code that declares the job state passes null there and its events should read as they do now. A blank reason such as "  " should also give "", otherwise the description would gain stray spaces, and surrounding whitespace is trimmed for the same cause. Tests should pin down the fallback with a null stopReason, the precedence of DATABASE_SWITCH, and the empty result for null and blank text. The title, the elapsed time and the constructor signature need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the persistent event for a stopped job execution, storing the job ID, execution ID and
  * name for the getters. The description combines the job name, the job type, an optional
- * stop-reason fragment and the elapsed time. Only the STOP_REASON enum decides whether that
- * fragment appears.
+ * stop-reason fragment and the elapsed time. That fragment is the localized text of the
+ * STOP_REASON value or, if the value has none, the reason text passed by the caller.
  */
 package com.company.product.services.job.jobExecution.events;
 
@@ -33,17 +33,26 @@
         this.jobExecutionId = jobExecutionId;
         this.jobId = job.getId();
         this.jobName = job.getName();
-        // This is computed before the description so that an absent reason can become an empty
-        // string instead of a prefixed fragment.
+        // This is computed before the description so that a stop reason without localized text can
+        // fall back to the caller's reason instead of a prefixed fragment.
         final Object stopReasonDescription = createStopReasonDescription(stopReason);
 
         setL7Title("event.je.stopped.title");
         setL7Description("event.je.stopped.text"
                 , job.getName()
                 , jobTypeDescriptor.getJobTypeName(false)
-                , stopReasonDescription == null ? "" : prefix(stopReasonDescription).setText(" ")
+                , stopReasonDescription == null ? createPlainReason(reason) : prefix(stopReasonDescription).setText(" ")
                 , RenderingUtils.prettyMilliseconds(processedTime * 1000)
         );
+    }
+
+    // Returns the caller's reason text with a leading space, like the localized fragment has.
+    // A missing or blank text gives an empty string.
+    private static String createPlainReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "";
+        }
+        return " " + reason.trim();
     }
 
     // Maps a stop reason to a localized fragment. Only DATABASE_SWITCH has one, so null and every
